Choosing "Save as" silently replaces a file that already exists. The save dialog returns whatever name the user picks, and the file is written there straight away. The same happens when a name without an extension gets ".sgf" added and that file happens to exist, and the user never even saw that name. One slip in the dialog can destroy another game record.

Saving from the dialog should ask before replacing an existing file. The user should be able to pick another name or give up the save. Saving to a file given directly by code should not prompt.

Today `saveFileAs` asks `chooseFile( false)` for a location and passes the result to `saveFile( File)`, which calls `file.writeFile( f, true)` unconditionally. `chooseFile` shows `fc.showSaveDialog( pane)` and takes `fc.getSelectedFile()`. If the name has no dot, it appends ".sgf" and returns. Nothing in that path checks `f.exists()`, and a Swing `JFileChooser` does not confirm overwriting by itself. So picking an existing file in the save dialog replaces it without a word.

The extension rule makes this worse. The user types "match", and the program writes "match.sgf". The user never selected that name and may not know it exists.

The question belongs in the dialog path, not in `saveFile( File)`. That method is public, and the editor test calls `ops.saveFile( copy)` directly and asserts true. A prompt there would block the test and any other code that already knows where it wants to write. The `saveFile()` variant falls back to `saveFileAs()` for a file without an SGF location, so it goes through the chooser and gets the question for free. `checkSaved` also reaches the chooser through `saveFile()`. So one check inside `chooseFile` covers every interactive save.

The check has to come after the ".sgf" suffix is applied, because that final name is the one written. I also restructure `chooseFile` so the open case returns as soon as it has the selection. The extension rule then only runs for saving, which matches the old `!open &&` guard.

For the answer I use a three-way `showConfirmDialog` with `YES_NO_CANCEL_OPTION`, as `checkSaved` already does.
- "Yes" returns the file.
- "Cancel" returns null, so `saveFileAs` returns false.
- Closing the dialog gives `CLOSED_OPTION`, which I treat like cancel.
- "No" shows the same chooser again, with `fc.setSelectedFile( f)` so the user starts from the name just rejected and can edit it.

Reusing the chooser instance keeps the directory the user navigated to. The loop also keeps writing `LAST_DIR` on every approval, as before.

I considered skipping the question when the chosen file is the current file's own location. The file may have been read from a .gib or .ngf file, though. Writing SGF over that name would silently replace the original format. Comparing paths reliably would also mean canonical paths and their `IOException`. Asking whenever the file exists is simpler and safer. "Save as" onto the same name is unusual, and one extra question there is acceptable. Plain "Save" to an SGF location never goes through the chooser, so it stays silent.

The message comes from `Utilities.getString( "FILE_OVERWRITE")`, formatted with `MessageFormat` like the read and write errors, with the file as `{0}`. The resource bundle probably needs that key added in each language next to `FILE_SAVE_CHANGED`. That still has to be checked, because a missing key would otherwise show a fallback or fail. I use `WARNING_MESSAGE` as the message type, since this asks about losing data.

Example one: the user is in a directory holding "match.sgf" and types "match". At present the chooser returns ".../match.sgf" and `saveFile( f)` writes over it. With the new lines the dialog asks first:
- "No" reopens the chooser with "match.sgf" filled in.
- "Cancel" makes `saveFileAs` return false and nothing is written.
- If this came from `checkSaved`, cancelling makes `checkSaved` false, so a pending new or open is abandoned rather than discarding edits. That is the right result.

Example two: the user types "newgame" and no "newgame.sgf" exists. Both the present and the new code return ".../newgame.sgf" without any question.

The class comment and the two save comments are updated so they say where the question is asked and where it is not. No caller changes. `openFile`, `saveFile( File)` and `getAction` keep their signatures and behaviour. The open dialog is unaffected apart from returning a little earlier.

A test should pin down that `saveFile( File)` onto an existing file still writes and returns true without any dialog. It can do that by saving twice to the same temporary file and reading it back, which also works headless. The dialog path itself needs a GUI run:
- an existing name prompts;
- a fresh name does not;
- "No" loops back with the name kept;
- "Cancel" leaves the target file's bytes untouched.

@@ -17,7 +17,8 @@
 
 /**
  * The file actions of an editing pane: new, open (every format SGFFile reads), save and save as
- * (SGF). The pane shows the first game of the file.
+ * (SGF). Saving from the file dialog asks before replacing an existing file. The pane shows the
+ * first game of the file.
  */
 public class FileOperations
 {
@@ -132,13 +133,17 @@
 		}
 	}
 
+	/** Asks for a location and writes the file there; an existing file is replaced only when confirmed. */
 	public boolean saveFileAs()
 	{
 		File f = chooseFile( false);
 		return f != null && saveFile( f);
 	}
 
-	/** Writes the file as SGF to f, which becomes its location. */
+	/**
+	 * Writes the file as SGF to f, which becomes its location. An existing f is replaced without
+	 * asking; the question belongs to the file dialog.
+	 */
 	public boolean saveFile( File f)
 	{
 		file.commitChanges();
@@ -173,15 +178,35 @@
 		JFileChooser fc = new JFileChooser( set.getString( LAST_DIR, null));
 		fc.setFileFilter( open ? new FileNameExtensionFilter( SGFFile.EXTENSIONS_LIST_ALL,
 			"sgf", "gw2", "mfg", "ugi", "ngf", "gib") : new FileNameExtensionFilter( "*.sgf", "sgf"));
-		int res = open ? fc.showOpenDialog( pane) : fc.showSaveDialog( pane);
-		if( res != JFileChooser.APPROVE_OPTION)
-			return null;
-		File f = fc.getSelectedFile();
-		set.setString( LAST_DIR, f.getParent());
-		// A name without an extension is saved as SGF.
-		if( !open && !f.getName().contains( "."))
-			f = new File( f.getPath() + ".sgf");
-		return f;
+		while( true)
+		{
+			int res = open ? fc.showOpenDialog( pane) : fc.showSaveDialog( pane);
+			if( res != JFileChooser.APPROVE_OPTION)
+				return null;
+			File f = fc.getSelectedFile();
+			set.setString( LAST_DIR, f.getParent());
+			if( open)
+				return f;
+			// A name without an extension is saved as SGF.
+			if( !f.getName().contains( "."))
+				f = new File( f.getPath() + ".sgf");
+			int ans = confirmOverwrite( f);
+			if( ans == JOptionPane.YES_OPTION)
+				return f;
+			if( ans != JOptionPane.NO_OPTION)
+				return null;
+			// "No" shows the dialog again so that another name can be given.
+			fc.setSelectedFile( f);
+		}
+	}
+
+	/** Asks whether an existing f may be replaced; a name that does not exist yet needs no question. */
+	private int confirmOverwrite( File f)
+	{
+		if( !f.exists())
+			return JOptionPane.YES_OPTION;
+		return JOptionPane.showConfirmDialog( pane, MessageFormat.format( Utilities.getString( "FILE_OVERWRITE"),
+			f), GuiUtil.name, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 
 	public static void showFileReadError( Component parent, File file, Exception ex)
